A retreat only works properly on a fresh map. The search records cost, remaining points, visited state and ZOC marks on the shared hexes and never clears them, so a second retreat in the same game starts from the first one's leftovers. A hex can then look already reached, or the origin can start at a non-zero cost, and the wrong hexes get flagged. The ZOC totals are also written back while other paths are still being counted. Each retreat should be judged only on the current position, and every flagged hex should carry its own path's ZOC count.

Both setAll methods build their answer out of state stored on the Hex objects. The header comment says so: the search writes cost, remaining points, visited and ZOC marks onto the shared hexes. It flags each empty hex whose cost equals the retreat distance, then counts ZOC-marked hexes along an A* path to each flagged hex. The only thing that ever gets cleared is the retreat flag, which getBest resets after picking. Before the search, each method only calls hex.setVisited(true) on the origin. Nothing zeroes the costs, the remaining points, the visited marks on other hexes or the ZOC marks. As far as I can tell, nothing else resets them before a retreat either, although that still has to be checked against the movement code.

The neighbour rule's doc comment says a positive cost counts as already reached. It also describes the origin as sitting at cost 0 with a budget of 2. The first retreat of a game meets those assumptions because every hex starts clean. The second does not.

Take a second retreat where the origin kept cost 1 from the first search. Its neighbours then get cost 1 + 1 = 2, which equals a hexesToRetreat of 2, so hexes one step away are flagged as two-hex retreats. Or take a hex X that is truly two steps from the new origin but kept cost 1 from before. Any path into it costs 2, and 2 is not at most 1, so it is never updated. Because its cost is positive, it is not treated as first reached either. X is never queued and never flagged, and a legal retreat hex disappears. Stale visited flags and stale ZOC marks cause similar trouble. A ZOC mark is only set when the stored value is 0, and a leftover total is counted as a crossing on every later path through that hex.

The second weakness is in the ZOC total pass. setZOCCrossedToGetToAllowableRetreatHex walks the A* path from the end down to index 0, counts hexes with a positive mark, and writes the count onto the hex at index 0. That is the same field the next path reads as a 0 or 1 mark. Which end of the path sits at index 0 depends on how the path finder orders its result, which I still have to check. Either way the result is off.

If the origin sits at index 0, every candidate's total lands on the origin. That can turn the origin's mark positive part way through the loop, so later candidates in map order pay one extra crossing. Meanwhile each candidate keeps only its own 0 or 1 mark, which getBest then compares as if it were a path total. If the candidate sits at index 0, the totals land in the right place, but the next retreat starts with those totals as marks, which is the first problem again.

My fix has two parts. First, every search starts with a full clear of the map: visited false, cost 0, remaining points 0, ZOC mark 0 and retreat flag false on every hex. The origin is then marked visited, as before. This matches the model the comments already describe, an origin at cost 0 and a positive cost meaning reached in this search, so the rule check and the breadth-first loop need no change.

Second, the ZOC pass becomes count-then-write. Each flagged hex gets its count from the untouched marks. The counts go into two parallel lists, and only after the loop is each total written onto the flagged hex it belongs to, not onto whatever sits at index 0. The per-path method now returns an int instead of writing, and a small method applies the list.

I considered having getBest clear everything after picking, since it already clears flags there. I decided against it. Any code that reads costs or totals after the choice would lose them, and a setAll call whose result is never used would still leak. Clearing at the start of the search covers every path into it.

I also considered merging the Russian and German searches into one routine, since they are near copies. That would disturb the Russian log lines and widen the change beyond what the bug needs. Each copy gets the same two small changes instead, and the Russian one keeps its "setZOCCrossedToGetToAllowableRetreatHex" log line once per flagged hex, as now.

On a clean map the clear changes nothing, because every hex already holds those values. For a first retreat the flagged set is identical. The totals differ only where the old write-back went to the origin or leaked into later paths.

Some edge cases. The origin can be reached again from a neighbour because its cost is 0, not positive. That happens today on a fresh map too, and it is unchanged. If the path finder returns an empty list, the old code failed on a null hex. The new count simply returns 0, and the hex is written with 0. The clear also drops retreat flags left by a setAll whose getBest was never called, which is what the header's call-in-order contract expects. The setters accept literal 0, since they already take float or int values from the rule code. The Integer list unboxes for setZOCCrossedToGetToThisHex, which already takes an int count.

The comments need to follow. The header now says the marks and flags are cleared first and that totals are written once every path is counted. The Russian doc says leftovers are cleared first. The rule doc says costs start at 0 in each search. The per-path doc no longer speaks of index 0.

No caller-facing signature changes. The Combat code calls setAll and then getBest exactly as before, and getBest is untouched. The only difference a caller sees is that a second retreat in a game picks from the same hexes a first retreat would have.

A test should run two retreats in a row. In the second, the origin and a two-step hex carry costs and marks from the first, and the flagged set should equal what a clean map gives. A second test should use two candidates, one whose A* path crosses a German ZOC hex and one whose path does not. The clean one should win no matter which the map iterates first, and the winner's stored total should be 0 while the other's is 1. The existing tests that set flags by hand and call getBest directly are unaffected.

@@ -2,9 +2,11 @@
  * Works out which hexes a stack can retreat into and which one it should take. A setAll call
  * searches outward from the stack's hex one movement point per hex, breadth first. It writes cost,
  * remaining points, visited and ZOC marks onto the shared Hex objects and flags each empty hex
- * whose cost equals the retreat distance. It then counts the ZOC-marked hexes along an A* path to
- * each flagged hex. A later getBest call for the same side reads those flags, picks one hex and
- * clears every flag, so the two must be called in that order.
+ * whose cost equals the retreat distance. Before searching it clears those marks and any retreat
+ * flags from every hex, so nothing left by an earlier retreat counts. It then counts the
+ * ZOC-marked hexes along an A* path to each flagged hex and, once every path is counted, writes
+ * each total onto its flagged hex. A later getBest call for the same side reads those flags, picks
+ * one hex and clears every flag, so the two must be called in that order.
  */
 package com.fensavan.korsun.Combat;
 
@@ -63,13 +65,15 @@
 	 * hexes one step away are passed over and only hexes two steps away can be flagged. A
 	 * candidate must report stack nationality NONE, and if the Russian units map still has an
 	 * entry at its coordinates, the stacking rules must also let the retreating stack join it.
+	 * Costs, remaining points, visited and ZOC marks and retreat flags left on any hex by an
+	 * earlier search are cleared first.
 	 */
 	public static void setAllPossibleRussianRetreatHexes(Hex hex, int hexesToRetreat, StateEngine stateEngine,
 			UnitNationality retreatingNationality, UnitStack retreatingStack) {
 
 		Queue fringeHexes = new LinkedList();
 		AStarPathFinding astar = new AStarPathFinding(stateEngine);
-		hex.setVisited(true);
+		clearRetreatSearch(hex, stateEngine);
 		fringeHexes = getConnectingHexes(hex, fringeHexes, retreatingNationality, hexesToRetreat, stateEngine,
 				retreatingStack);
 		stateEngine.getLog().writeLogs("setAllPossibleRussianRetreatHexes fringe hexes found = " + fringeHexes.size());
@@ -103,14 +107,19 @@
 		// OK, now loop all hexes that are viable retreat hexes and set on map,
 		// how many ZOCs were crossed
 
+		ArrayList<Hex> retreatHexes = new ArrayList<Hex>();
+		ArrayList<Integer> zocCounts = new ArrayList<Integer>();
 		for (Hex startHex : stateEngine.getHexLayer().getHexes().values()) {
-			// Each flagged hex is passed to the path count, which turns the per-hex 0 or 1 ZOC
-			// marks into the path totals that getBestRussianRetreatHex compares.
+			// Each flagged hex gets a path count from the per-hex 0 or 1 ZOC marks; the totals
+			// that getBestRussianRetreatHex compares are written only after every path is
+			// counted, so no count is read back as a mark by a later path.
 			if (startHex.isPossibleRetreatHex()) {
 				stateEngine.getLog().writeLogs("setZOCCrossedToGetToAllowableRetreatHex");
-				setZOCCrossedToGetToAllowableRetreatHex(hex, startHex, stateEngine, astar);
-			}
-		}
+				retreatHexes.add(startHex);
+				zocCounts.add(countZOCCrossedToGetToAllowableRetreatHex(hex, startHex, astar));
+			}
+		}
+		setZOCCrossedToGetToAllowableRetreatHexes(retreatHexes, zocCounts);
 		stateEngine.getLog().writeLogs("About to exit setAllPossibleRussianRetreatHexes");
 
 	}
@@ -149,7 +158,7 @@
 			UnitNationality retreatingNationality, UnitStack retreatingStack) {
 		Queue fringeHexes = new LinkedList();
 		AStarPathFinding astar = new AStarPathFinding(stateEngine);
-		hex.setVisited(true);
+		clearRetreatSearch(hex, stateEngine);
 		fringeHexes = getConnectingHexes(hex, fringeHexes, retreatingNationality, hexesToRetreat, stateEngine,
 				retreatingStack);
 		while (!fringeHexes.isEmpty()) {
@@ -174,11 +183,15 @@
 		}
 		// OK, now loop all hexes that are viable retreat hexes and set on map,
 		// how many ZOCs were crossed
+		ArrayList<Hex> retreatHexes = new ArrayList<Hex>();
+		ArrayList<Integer> zocCounts = new ArrayList<Integer>();
 		for (Hex startHex : stateEngine.getHexLayer().getHexes().values()) {
 			if (startHex.isPossibleRetreatHex()) {
-				setZOCCrossedToGetToAllowableRetreatHex(hex, startHex, stateEngine, astar);
-			}
-		}
+				retreatHexes.add(startHex);
+				zocCounts.add(countZOCCrossedToGetToAllowableRetreatHex(hex, startHex, astar));
+			}
+		}
+		setZOCCrossedToGetToAllowableRetreatHexes(retreatHexes, zocCounts);
 	}
 
 	/**
@@ -217,7 +230,8 @@
 	/**
 	 * Returns true when the neighbour should be queued, and records its cost and remaining points
 	 * as it goes. A hex with movement cost over 50 or a stack of the other side is never entered,
-	 * and a caller with no points left expands nothing. A positive cost counts as already reached.
+	 * and a caller with no points left expands nothing. A positive cost counts as already reached;
+	 * every search first sets all costs back to 0, so only hexes reached in this search count.
 	 * With the origin at cost 0 and a budget of 2, its neighbours get cost 1 with 1 point left,
 	 * their neighbours get cost 2 with 0 left, and expansion stops there.
 	 */
@@ -288,23 +302,48 @@
 	
 	/**
 	 * Counts the hexes on the A* path from startHex to finishHex that have a positive ZOC mark: a
-	 * path whose marks are 0, 1, 1, 0 gives 2. The loop walks from the end of the list down to
-	 * index 0, so the count is written to the hex at index 0.
-	 */
-	private static void setZOCCrossedToGetToAllowableRetreatHex(Hex startHex, Hex finishHex, StateEngine stateEngine,
+	 * path whose marks are 0, 1, 1, 0 gives 2. Nothing is written here, so every path of one
+	 * search is counted from the marks the search itself set.
+	 */
+	private static int countZOCCrossedToGetToAllowableRetreatHex(Hex startHex, Hex finishHex,
 			AStarPathFinding astar) {
 		int ZOCCrossed = 0;
 
 		ArrayList<Hex> hexes = astar.findShortestRetreatPath(startHex, finishHex);
-		Hex hex = null;
-		for (int i = hexes.size(); i > 0; i--) {
-			hex = hexes.get(i - 1);
+		for (Hex hex : hexes) {
 			if (hex.getZOCCrossedToGetToThisHex() > 0) {
 				ZOCCrossed++;
 			}
 		}
 		astar.clearPath();
-		hex.setZOCCrossedToGetToThisHex(ZOCCrossed);
+		return ZOCCrossed;
+	}
+
+	/**
+	 * Writes each path count onto the flagged hex it belongs to, once all paths have been counted.
+	 * retreatHexes and zocCounts are parallel lists of the same length.
+	 */
+	private static void setZOCCrossedToGetToAllowableRetreatHexes(ArrayList<Hex> retreatHexes,
+			ArrayList<Integer> zocCounts) {
+		for (int i = 0; i < retreatHexes.size(); i++) {
+			retreatHexes.get(i).setZOCCrossedToGetToThisHex(zocCounts.get(i));
+		}
+	}
+
+	/**
+	 * Clears what any earlier search left on the map: every hex gets cost 0, no remaining points,
+	 * no visited or ZOC mark and no retreat flag, so the new search judges each hex on this
+	 * retreat alone. The origin is then marked visited, starting the search at cost 0.
+	 */
+	private static void clearRetreatSearch(Hex origin, StateEngine stateEngine) {
+		for (Hex mapHex : stateEngine.getHexLayer().getHexes().values()) {
+			mapHex.setVisited(false);
+			mapHex.setCostMovementPointToReachHex(0);
+			mapHex.setremainingMovementPoints(0);
+			mapHex.setZOCCrossedToGetToThisHex(0);
+			mapHex.setPossibleRetreatHex(false);
+		}
+		origin.setVisited(true);
 	}
 
 
